When binding the seat layout fails, the exception names only one missing view. A layout that lacks a single seat looks the same as a root that holds none of them. Make the failure text also say how many required views are absent, which ones, and what class of root was searched. Keep the exception type and the existing start of the message. Successful binds must behave as before.

When a lookup fails, the present code turns the saved id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id belongs to the first lookup that came back null, so everything after it goes unexamined. As the comment beside that throw says, the message text is the only thing that tells callers which view failed, and today it holds a single name and nothing about the root that was searched.

That is thin for a layout with this many required views. If seat10 and seat2 are both absent, the message names seat10, because the lookups follow name-sorted order; whoever adds seat10 back then hits the same exception again for seat2. If the root is simply the wrong view and contains none of them, the text still blames one id. DatingMicLayout passes itself as the parent to inflate, while GetCodeClickListener binds the result of its own inflate call, so the class of the root is a useful clue to which route went wrong.

I keep the first-failure exit as it is and do the extra work only once a failure is certain. A fixed array of the required ids, in lookup order, is walked just before the throw, and each id that yields null is counted and named. Collecting the missing ids during the lookups themselves would mean reworking every one of them and would burden the successful path for the sake of a rare failure. The price is a second list of ids that has to be kept in step with the lookups, so its comment says so. The array is static and not set by the constructor, which means the class comment about every field has to speak of instance fields instead. The remark at the seat10 lookup should also say that seat10 is named first, since seat2 now appears as well.

With only seat910Bg2 missing under a FrameLayout, the present text ends at that view's full resource name. The new text continues with " (1 of 24 required views missing under android.widget.FrameLayout: seat910Bg2)". With seat10 and seat2 missing under the same root, the present text stops at seat10, whereas the new one adds "2 of 24" and lists "seat10, seat2". An empty FrameLayout gives "24 of 24", which points at the root and not at any one seat. The list uses short entry names because the leading name already carries the full form.

The prefix and the first name stay as they are, so code that checks how the message starts keeps working, but anything comparing the whole string would notice the longer text. A view that is present with the wrong class still fails on its cast and gains nothing here, since the added scan looks only for absence. A test should pin the unchanged prefix, the count and order for two missing views, and the case of an empty root.

@@ -19,10 +19,22 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * Every field is final and assigned only by the constructor, so a binding never changes which
- * views it points to; fresh views require a new bind.
+ * Every instance field is final and assigned only by the constructor, so a binding never changes
+ * which views it points to; fresh views require a new bind.
  */
 public final class MicSeatsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. Used only to describe a failed bind; keep it in
+   * step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline50, R.id.seat1, R.id.seat10, R.id.seat11, R.id.seat1112Bg1,
+      R.id.seat1112Bg2, R.id.seat12, R.id.seat12Bg1, R.id.seat12Bg2, R.id.seat2, R.id.seat3,
+      R.id.seat34Bg1, R.id.seat4, R.id.seat5, R.id.seat56Bg1, R.id.seat56Bg2, R.id.seat6,
+      R.id.seat7, R.id.seat78Bg1, R.id.seat78Bg2, R.id.seat8, R.id.seat9, R.id.seat910Bg1,
+      R.id.seat910Bg2
+  };
+
   /**
    * Kept as a plain View with no cast, unlike the bindings that cast their root to a layout class,
    * so any root type is accepted.
@@ -154,7 +166,7 @@
       }
 
       // Lookups follow name-sorted order, so seat10 is checked before seat2; if both were missing,
-      // the message would name seat10.
+      // the message would name seat10 first.
       id = R.id.seat10;
       AudioMicItemView seat10 = (AudioMicItemView) ViewBindings.findChildViewById(rootView, R.id.seat10);
       if (seat10 == null) {
@@ -298,6 +310,28 @@
     String resourceName = rootView.getResources().getResourceName(id);
     // Every missing view produces the same exception type, so callers can tell which view failed
     // only from the message text.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Lists every required view absent under rootView, so that a wrong root (all missing) can be told
+   * from a layout that lacks a few views. Runs only after a lookup has failed.
+   */
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+        missing++;
+      }
+    }
+    return " (" + missing + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names + ")";
   }
 }
